The face preview always opens a front-facing camera when the device has one. Some deployments need the rear camera, for example a phone pointed at the employee. Callers should be able to choose which camera facing to prefer. Existing callers should keep today's front-first behaviour.

When the surface is created, the preview scans every camera. It records the index of any whose `facing` equals `Camera.CameraInfo.CAMERA_FACING_FRONT`, then opens that index, or falls back to `Camera.open()` when none matched. The facing is a literal inside the loop, so the caller has no way to ask for the back camera. The only constructor takes just the context and the draw view, and that is how the activity creates the preview today.

I want the facing to be a per-instance setting fixed at construction. A second constructor takes it as an `int`, one of the `Camera.CameraInfo` facing constants. The existing two-argument constructor delegates with `CAMERA_FACING_FRONT`, so the activity's `new Preview(this, mDraw)` compiles and behaves exactly as before. A public mutable field would also work. But changing it after `surfaceCreated` would have no effect until the surface is recreated, so a final field set once is clearer. The loop then compares against the stored facing instead of the literal. I keep the local `fFront` as it is to stay small, even though it now means "preferred facing found". The rest of the pipeline already copes with either facing: the orientation code branches on `info.facing` for whichever `cameraId` was chosen.

Here is an example device with camera 0 facing back and camera 1 facing front. Today `cameraId` becomes 1 and `Camera.open(1)` runs. With the new constructor and `CAMERA_FACING_BACK`, `cameraId` becomes 0 and `Camera.open(0)` runs. With the old constructor it is still 1. If the preferred facing is absent, or an unknown value is passed, nothing matches. `cameraId` stays 0 and the existing `Camera.open()` fallback applies, as it does today when no front camera exists. The loop still has no break, so among several matching cameras the last one wins, and the loop comment and the `cameraId` field comment must now speak of the preferred facing rather than the front.

A test should pin down three things. The default constructor picks the front camera. Passing the back facing picks the back camera's index. A missing preferred facing leaves `cameraId` at 0 and uses the no-index open.

@@ -32,10 +32,15 @@
     ProcessImageAndDrawResults mDraw;
     public Camera mCamera;
     /**
-     * Index of the camera to open; stays 0 when no front-facing camera is found.
+     * Index of the camera to open; stays 0 when no camera with the preferred facing is found.
      */
     int cameraId = 0;
     /**
+     * Camera facing looked for when the surface is created, one of the Camera.CameraInfo
+     * CAMERA_FACING_ constants; front unless another one is given to the constructor.
+     */
+    private final int mPreferredFacing;
+    /**
      * True once the surface is destroyed; the frame callback ignores frames while it is set.
      */
     public boolean mFinished;
@@ -43,7 +48,13 @@
     Context mContext;
 
     public Preview(Context context, ProcessImageAndDrawResults draw) {
+        this(context, draw, Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    public Preview(Context context, ProcessImageAndDrawResults draw, int preferredFacing) {
         super(context);
+
+        mPreferredFacing = preferredFacing;
 
         this.mContext = context;
 
@@ -88,12 +99,12 @@
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         boolean fFront = false;
 
-        // The loop has no break, so when several cameras face the front, the last one found is
-        // used.
+        // The loop has no break, so when several cameras have the preferred facing, the last one
+        // found is used; when none has it, Camera.open() below picks the default camera.
         for (int i = 0; i < Camera.getNumberOfCameras(); ++i) {
             Camera.getCameraInfo(i, cameraInfo);
 
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (cameraInfo.facing == mPreferredFacing) {
                 cameraId = i;
                 fFront = true;
             }
